Nothing can ask whether a particular slider state is usable on this machine; the only way to find out is to store it and let validation change it. Callers should be able to ask beforehand, with an answer that always matches what validateState keeps.

validateState holds the per-value rule here, as clampState and checkState also do, and it applies it by overwriting the setting. When getCountAt is below 245 it stores 0, and after that any decoded value below 0 or above 2 is replaced through computeNext. The nearest query, isSupported, speaks about the machine as a whole: it takes no candidate state, so it cannot say that 0 is still fine on a small machine while 1 and 2 are not. A settings screen that wants to grey out single positions has nothing to call.

I want a public query, isStateAvailable, that takes a decoded state and changes nothing. Writing the rule out a fourth time would work today, but the threshold or the range could later move in one place only. So validateState asks the query about its own decoded value and falls back to computeNext when the answer is no. The query reuses the memory lookup validateState makes now, arguments included, and it runs inside the same try block, so a failure there is still wrapped with the same text.

With getCountAt at 128 and a stored 2, the present code sets 0 directly and the range check then passes. Under the new code isStateAvailable(2) is false and computeNext supplies the value. That is the same result only if computeNext answers 0 below the same threshold, which it probably does as the default for the machine, but I have to check it. With getCountAt at 512, a stored 1 stays 1 both ways, and a stored 5 goes to computeNext both ways.

ClientSettings builds this setting from an unsigned byte and calls validateState on it, so out-of-range input is a real case and the corrected values must not shift. A test should pin -1, 0, 1, 2 and 3 at getCountAt 244 and 245: only 0 is available at 244, and 0 to 2 are at 245. For each value it should also confirm that validateState leaves the state alone exactly when the query says yes.

@@ -80,11 +80,8 @@
 
 	public void validateState(byte upt) {
 		try {
-			if (this.handler.getPlatformInfo(1328415144).getCountAt(-2018867498) < 245) {
-				this.state = 0;
-			}
-
-			if (2098764593 * this.state < 0 || this.state * 2098764593 > 2) {
+			// A state this machine cannot use falls back to the default from computeNext.
+			if (!this.isStateAvailable(this.state * 2098764593)) {
 				this.state = this.computeNext(2012959686) * -1812931119;
 			}
 		} catch (RuntimeException e) {
@@ -164,6 +161,18 @@
 		ViewMetrics.initBuffers(2098764593 * this.state, 531801961);
 	}
 
+	/**
+	 * Tells whether validateState would keep the given decoded state on this machine. When getCountAt is below 245
+	 * only SLIDER_LOW is kept, otherwise everything from SLIDER_LOW to SLIDER_HIGH.
+	 */
+	public boolean isStateAvailable(int state) {
+		if (this.handler.getPlatformInfo(1328415144).getCountAt(-2018867498) < 245) {
+			return state == SLIDER_LOW;
+		}
+
+		return state >= SLIDER_LOW && state <= SLIDER_HIGH;
+	}
+
 	public boolean isSupported(int dummy) {
 		try {
 			// True only when getCountAt reports 245 or more, the same case in which the queries
